Interrupting a thread that is inside ProcessUtils.execute should stop the external process, as the Javadoc promises. Today the interrupt goes unnoticed for as long as the process keeps its standard output open, so a hung tool cannot be cancelled. An interrupt at any point before the result is complete, including one already pending, should promptly kill the process and raise the same IOException with the interrupt flag set. A failure while closing its input or reading its output must not leave the process running either. Non-I/O failures while reading standard output may surface as CompletionException, as they do for standard error. Normal results stay unchanged.

The Javadoc of execute says that an interrupt while waiting kills the process and is reported as IOException. The code keeps that promise only for a small part of the wait. The calling thread first runs read on the process's standard output, and only when that returns does it reach process.waitFor(), the one call in the sequence that reacts to an interrupt.

The read goes through transferTo, which runs until the stream ends, and a blocking read on a process pipe does not respond to Thread.interrupt(). A process normally keeps its standard output open until it exits, so nearly all of the waiting happens in the uninterruptible part. stderr.join() at the end has the same flaw: join ignores interrupts too, which matters when a child of the process has inherited the error pipe and outlives it.

Take a process that sleeps for 600 seconds and prints nothing, with the caller interrupted after 2 seconds. Under the present lines the interrupt only sets the flag; read returns at about 600 seconds, when the pipe closes, and only then can waitFor notice anything. Whether it throws then depends on whether the exit has already been registered, so the caller may even get an ordinary result. With the new lines the caller is parked in stdout.get(), which throws InterruptedException at about 2 seconds; the process is destroyed and the IOException with the existing message goes out.

The program runs external C++ checkers and .NET tools through this method, and such tools can hang or run for a long time. Callers probably rely on interrupts for cancelling, so a documented cancellation that does not work is worse than none at all.

The remedy is to have the calling thread do nothing but interruptible waits. Standard output is read in the background, as standard error already is, and the caller uses get on both futures with waitFor in between. Keeping the order of stdout, exit, stderr means that an I/O failure on standard output is still noticed before the exit of the process is awaited. I considered polling available() on the stream or using waitFor with a timeout, but polling adds latency and its own loop, and a timeout is a policy nobody asked for. Calling waitFor before collecting the output would also work with two background readers, but it would delay the report of a failed read for no gain.

Where the readers run matters. supplyAsync without an executor normally uses the common pool, and both readers block for as long as the process lives. Moving a second one there would double the load on a pool that is meant for short tasks. If its threads are all busy, a reader may not start at all; the process then fills its pipe and blocks, and the caller waits for it. This risk already exists for standard error. I therefore give each reader a thread of its own, made a daemon so that a reader stuck on an inherited pipe cannot keep the JVM alive. The cost is two short-lived threads per call, which is little next to starting a process.

Killing the process belongs in one place. At present only the InterruptedException branch calls destroyForcibly, so a failed read throws its IOException and leaves the process to itself, and a failure while closing the process's input happens before the try even begins. I move the close inside the try and put the kill in a finally block guarded by isAlive. After a normal run waitFor has returned, so the guard is false and nothing is touched; every other way out ends the process if it is still there.

The exception handling has to follow the switch from join to get. A failing reader now arrives as ExecutionException instead of CompletionException, with UncheckedIOException as its cause, and I unwrap that to the same IOException as before. Any other cause is wrapped in CompletionException, which is what standard error gives today. For standard output this is a small difference: an OutOfMemoryError during the read currently reaches the caller bare and will now be the cause of a CompletionException. I accept that, since treating the two streams alike is simpler than telling them apart.

Ordinary results do not move. A shell command that prints a to standard output, b to standard error and exits with 3 gives those two texts and the code 3 under both versions. A thread that enters with its interrupt flag already set will now normally fail at the first get while the process is still running, which fits the documented contract. One limit remains: only the process itself is killed, so a grandchild may live on, though it can no longer hold the caller.

A test should start a long sleep from a separate thread, interrupt that thread and check that an IOException caused by InterruptedException arrives well before the sleep would end, with the interrupt flag still set and the child gone. A second test should produce more output on both streams than a pipe holds and check both texts and the return code, since that pins down that the two readers really drain in parallel.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs external processes.
@@ -19,30 +20,42 @@
 
 	/**
 	 * Starts the process, reads its standard output and error (in the platform's charset) and waits for it to end.
-	 * An interrupt while waiting kills the process and is reported as {@link IOException}.
+	 * An interrupt at any time before the result is complete kills the process and is reported as {@link IOException};
+	 * the thread's interrupt flag is set again in that case. The process is also killed if closing its input or reading
+	 * its output fails.
 	 */
 	public static ExecutionResult execute(ProcessBuilder builder) throws IOException {
 		Process process = builder.start();
-		process.getOutputStream().close();
-		CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
 		try {
-			String stdout = read(process.getInputStream());
+			process.getOutputStream().close();
+			// This thread must only wait in ways that react to an interrupt, which reading from a pipe does not.
+			CompletableFuture<String> stdout = readInBackground(process.getInputStream());
+			CompletableFuture<String> stderr = readInBackground(process.getErrorStream());
+			String output = stdout.get();
 			int returnCode = process.waitFor();
-			return new ExecutionResult(stdout, stderr.join(), returnCode);
+			return new ExecutionResult(output, stderr.get(), returnCode);
 		} catch (InterruptedException e) {
-			process.destroyForcibly();
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrupted while waiting for the process", e);
-		} catch (UncheckedIOException e) {
-			throw e.getCause();
-		} catch (CompletionException e) {
+		} catch (ExecutionException e) {
 			if (e.getCause() instanceof UncheckedIOException uncheckedException) {
 				throw uncheckedException.getCause();
 			}
-			throw e;
+			throw new CompletionException(e.getCause());
+		} finally {
+			// Only still alive if we gave up on it.
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
 		}
 	}
 
+	/** Starts reading the stream to its end without blocking the calling thread. */
+	private static CompletableFuture<String> readInBackground(InputStream input) {
+		return CompletableFuture.supplyAsync(() -> read(input), ProcessUtils::startReader);
+	}
+
+	/** Reads the stream to its end. Blocks until then, even if the thread is interrupted. */
 	private static String read(InputStream input) {
 		try (input) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -51,6 +64,16 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Runs the reader in a daemon thread of its own. It may block for as long as the process lives, so it must neither
+	 * occupy a shared pool nor keep the JVM from exiting.
+	 */
+	private static void startReader(Runnable reader) {
+		Thread thread = new Thread(reader, "process-output-reader");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** The outputs and the return code of a finished process. */
